The name of the sequence behind the primary key in CtrlSerieEmbarcada is typed out three times across the mapping, so a rename or typo in one spot can silently break key generation. Keep it in one place, with the mapping and generated keys unchanged.

The key mapping depends on one text, CTRL_SERIE_EMBARCADA_SEQ, spelled out three times: as the name and the sequenceName in @SequenceGenerator, and again as the generator in @GeneratedValue on ctrlSerieEmbarcadaId. The Javadoc of the key repeats it a fourth time. The generator reference only works if it equals the declared name, yet nothing but careful typing ties the two literals together. The compiler sees unrelated strings, so a mismatch probably surfaces only when the persistence provider builds the mapping or picks a generator.

I want a single compile-time constant, SEQUENCE_NAME, used in all three annotation positions. Moving @SequenceGenerator down beside the key would bring the literals closer together but leave all three in place, so it does not remove the duplication. Separate constants for the generator name and the database sequence would be stricter, but both hold the same text today and one value is simpler. The annotation on the class stands outside the class body, so it has to qualify the constant with CtrlSerieEmbarcada. For the same reason I make the constant package-private rather than private, which avoids relying on how a compiler treats private access from there.

Suppose someone mistypes the reference as generator = "CTRL_SERIE_EMBARCADA_SQ". Under the present lines that compiles, and the key points at a generator that this class does not declare. With the constant, the equivalent slip, SEQUENCE_NAM, is a compile error. Written correctly, name, sequenceName and generator all still evaluate to CTRL_SERIE_EMBARCADA_SEQ, and allocationSize stays 1.

A static field is not persistent state in JPA, so no column appears, and the explicit serialVersionUID of 1L keeps the serialized form compatible. Callers such as the DAO, which set fields through setters, are unaffected. A small reflection test could pin down that both annotations carry the literal CTRL_SERIE_EMBARCADA_SEQ; it should compare against the text itself and not the constant, so that an accidental change of the value is caught.

@@ -27,17 +27,23 @@
  * Maps CTRL_SERIE_EMBARCADA.
  */
 @Entity
-@SequenceGenerator(name = "CTRL_SERIE_EMBARCADA_SEQ", sequenceName = "CTRL_SERIE_EMBARCADA_SEQ", allocationSize = 1)
+@SequenceGenerator(name = CtrlSerieEmbarcada.SEQUENCE_NAME, sequenceName = CtrlSerieEmbarcada.SEQUENCE_NAME, allocationSize = 1)
 @Table(name = "CTRL_SERIE_EMBARCADA")
 public class CtrlSerieEmbarcada implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The primary key, drawn from CTRL_SERIE_EMBARCADA_SEQ one value at a time (allocationSize 1).
-	 * It is null before persist.
+	 * The database sequence behind the primary key. The JPA generator carries the same name, so
+	 * its declaration on the class and its use on the key both refer to this constant. It is
+	 * package-private because the class annotation stands outside the class body.
+	 */
+	static final String SEQUENCE_NAME = "CTRL_SERIE_EMBARCADA_SEQ";
+	/**
+	 * The primary key, drawn from the sequence {@link #SEQUENCE_NAME} one value at a time
+	 * (allocationSize 1). It is null before persist.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "CTRL_SERIE_EMBARCADA_SEQ")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
 	@Column(name = "CTRLSERIEEMBARCADA_ID")
 	private Long ctrlSerieEmbarcadaId;
 	@Column(name = "SERIE")
